The two variants of the search field keep their variant-specific values in the shared `trailing` and `leading` fields as plain Objects. `o` then casts them back to whatever type it expects. Nothing ties a cast to the type that was actually stored, so a slip in either branch only surfaces as a ClassCastException during composition. The change-bit bookkeeping and the skip decision are also copied verbatim into both branches. Each variant should read its own values with their real types, and the skip rule should live in one place. Rendering, public fields and constructors must stay exactly as they are.

Today the class has two constructors. Each one sets `variant` and then stores its variant-specific arguments in the same two public fields, `trailing` and `leading`, both declared as Object. Variant 0 puts a b6.e_2 content lambda and an optional b6.a_2 callback there. Variant 1 puts a V0.I_2 and a J.X_2 there. `o` switches on `variant` and reads the fields back with casts: `(b6.e_2) this.trailing` and `(b6.a_2) this.leading` in case 0, and `(V0.I_2) this.trailing` and `(J.X_2) this.leading` in the default branch. The header comment already admits the weakness: each variant only works when built through its own constructor.

The compiler never checks that pairing. If someone edits one branch and reaches for the other variant's field, or copies a line across, the code still compiles. The failure arrives at composition time as a ClassCastException, or, for the nullable `leading` of variant 0, as a null read in a place that never expected one. Each variant should have fields of its real types, so a wrong read is a compile error rather than a runtime one.

The second awkwardness is duplication. Both branches contain the same block. It fills in bit 4 or 2 for the modifier when `flags & 6` is zero, then bit 32 or 16 for `done` when `flags & 48` is zero. It then skips when `(flags & 147) == 146` and `composer.x()` holds. Only the local names differ (`flags` versus `flags2`, `composer` versus `composer2`). The explanatory comments sit only in case 0, so a reader of the default branch sees bare masks. If the bit layout or the skip mask ever needs adjusting, two copies have to be kept in step.

For the fields, I keep `trailing` and `leading` exactly as they are: public, Object-typed and assigned by both constructors. Other code may read them, and removing them or changing their types is not something this change should risk. Next to them I add four private final fields with real types. `trailingContent` and `onDone` belong to variant 0, and `trailingIcon` and `keyboardOptions` belong to variant 1. Each constructor sets its own pair and explicitly nulls the other pair, because Java requires every final field to be assigned in every constructor. Storing each value twice is a small cost, and it keeps the public surface unchanged.

I consider replacing the shared fields with per-variant subclasses or two separate lambda classes, which the variant switch invites. That would change what `new SearchFieldLambda(...)` produces, and callers rely on that constructor. SuggestionSupport builds one with `new SearchFieldLambda(query, (b6.e_2) usedSlot, onClear, onChange, placeholder)` and hands it to the composer. Its signature and the object it gets back must stay the same, so the typed fields stay inside this one class and both constructors keep their parameter lists.

For the duplicated bookkeeping I consider hoisting the casts of `obj`..`obj4`, the two `c6.j_2.f` checks and the skip test above the switch. That would force renaming almost every line of the default branch, where the locals carry a `2` suffix, and reindenting a large stretch of code with no change in meaning. Two small static helpers give the same single source of truth. `resolveChanges(composer, fieldModifier, done, flags)` applies the two "fill in the bits the caller left at zero" rules and returns the new flags. `skipIfUnchanged(composer, flags)` performs the masked test, calls `composer.K()` when skipping, and reports whether it skipped, so each branch still returns `O5.A.a` itself. Each branch then shrinks to one assignment and a three-line if.

Order of calls on the composer matters, because these calls record and compare state. The helpers call `composer.f(fieldModifier)` before `composer.h(done)`, exactly as the inline code did, and each only under the same zero-bits condition. The skip test keeps `&&`, so `composer.x()` is still evaluated only when the mask matches, and `composer.K()` only after `x()` returned true. The `c6.j_2.f` checks still run before the helper, and the `composer.Q(-705712107)` group in case 0 and the `-1274641935` group in the default branch still open after the skip decision. Group keys, positions and the `p(false)` pairing are untouched.

The comments that explained the masks inline move into the helpers' javadoc, so their text stays next to the code it describes. In case 0, the comment that reads `(flags & 112) == 32` as "done was marked changed, either above or by the caller" stays true. The helper writes 32 in precisely the same situation as before.

Two worked values show that nothing changes. With an incoming `flags` of 128 and both arguments unchanged, the current code ORs in 2 and 16 and gets 146. Then 146 & 147 is 146, so it skips if `composer.x()` allows. The helper path produces the same 146 and makes the same decision. With an incoming 164, which is 128 | 32 | 4 meaning the caller marked both arguments changed, neither `(164 & 6) == 0` nor `(164 & 48) == 0` holds, so no comparison runs. 164 & 147 is 128, so there is no skip. That is the same under both versions. An incoming 0 with unchanged arguments gives 18 in both, and 18 & 147 is 18, never 146.

The reads change as follows. In case 0, `showTrailing ? (b6.e_2) this.trailing : null` becomes `showTrailing ? this.trailingContent : null`, and `b6.a_2 onDone = (b6.a_2) this.leading` becomes `b6.a_2 onDone = this.onDone`. A null done callback still yields the middle J.X_2 value 1 instead of 3, and the TV and non-TV branches still key their caches on `composer.f(onDone)`. In the default branch, the tenth and eleventh arguments of `R.F1_2.a` become `this.trailingIcon` and `this.keyboardOptions`. The local names `trailingContent` and `keyboardOptions` in case 0 now shadow fields of the same name. That is legal and harmless here, because the fields are always read through `this.`.

Several comments become false and need mending. The header says the fields "are cast back in o" and that a variant only works when built through its own constructor. It should instead say that each constructor fills typed fields that only its variant reads. The javadoc of `trailing` and `leading` should note that the fields are kept for existing readers while rendering uses the typed ones. The default branch's remark about "the caller's trailing and leading values" should name the typed fields.

The edge case worth a second look is variant 0 built with a null `leading`. Before, `(b6.a_2) this.leading` cast null to null. Now `this.onDone` is simply null. The keyboard-option choice and the `ActionLambda` and `KeyboardActionHandler` construction receive the same null they did before. Variant 1 reads nothing from `trailingContent` or `onDone`, and variant 0 reads nothing from `trailingIcon` or `keyboardOptions`, so the nulls each constructor stores for the other variant are never observed.

A test should build both variants and drive `o` with a fake composer. With incoming flags 128, `f` and `h` both returning false and `x` returning true, it should see exactly `f`, `h`, `x`, `K` in that order and no `Q`. With incoming 164, it should see no `f` or `h` calls before a `Q` with the variant's group key. For variant 1, it should also check that the V0.I_2 and J.X_2 given to the constructor reach `R.F1_2.a` as the same instances. For variant 0, it should check that an empty text off TV passes the constructor's content lambda as the trailing slot.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width text field in one of two set-ups, chosen by constructor. Variant 0 takes
  * trailing content and an optional done callback; variant 1 takes a trailing icon value and
- * ready-made keyboard options. The fields trailing and leading hold different types per variant
- * and are cast back in o, so each variant only works when built through its own constructor. In
- * both, o receives a field modifier and a done action, merges their change bits into flags, and
- * builds one handler for all six keyboard-action slots when isTvInterface is true.
+ * ready-made keyboard options. The public fields trailing and leading still hold different types
+ * per variant, but each constructor also fills typed fields that only its own variant reads, so o
+ * needs no casts of them. In both, o receives a field modifier and a done action, merges their
+ * change bits into flags through one shared helper, decides on skipping through another, and
+ * builds one handler for all six keyboard-action slots on a TV interface.
  */
 package app.ui;
 
@@ -16,20 +17,33 @@
     public final String text;
     public final b6.c_2 onValueChange;
     /**
-     * Holds a b6.e_2 content lambda in variant 0 and a V0.I_2 in variant 1.
+     * Holds a b6.e_2 content lambda in variant 0 and a V0.I_2 in variant 1. Kept for existing
+     * readers; rendering uses the typed fields below.
      */
     public final Object trailing;
     /**
-     * Holds an optional b6.a_2 done callback in variant 0 and a J.X_2 in variant 1.
+     * Holds an optional b6.a_2 done callback in variant 0 and a J.X_2 in variant 1. Kept for
+     * existing readers; rendering uses the typed fields below.
      */
     public final Object leading;
     public final String placeholder;
+
+    // Variant 0 only; null in variant 1.
+    private final b6.e_2 trailingContent;
+    private final b6.a_2 onDone;
+    // Variant 1 only; null in variant 0.
+    private final V0.I_2 trailingIcon;
+    private final J.X_2 keyboardOptions;
 
     public SearchFieldLambda(String text, b6.e_2 trailing, b6.a_2 leading, b6.c_2 onValueChange, String placeholder) {
         this.variant = 0;
         this.text = text;
         this.trailing = trailing;
         this.leading = leading;
+        this.trailingContent = trailing;
+        this.onDone = leading;
+        this.trailingIcon = null;
+        this.keyboardOptions = null;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
     }
@@ -40,6 +54,10 @@
         this.onValueChange = onValueChange;
         this.trailing = trailingIcon;
         this.leading = keyboardOptions;
+        this.trailingContent = null;
+        this.onDone = null;
+        this.trailingIcon = trailingIcon;
+        this.keyboardOptions = keyboardOptions;
         this.placeholder = placeholder;
     }
 
@@ -53,18 +71,8 @@
                 int flags = ((Number) obj4).intValue();
                 c6.j_2.f(fieldModifier, "field");
                 c6.j_2.f(done, "done");
-                // When the caller leaves a slot's bits at zero, its argument is compared here. The
-                // modifier gets 4 for changed and 2 for unchanged; done gets 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(fieldModifier) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.h(done) ? 32 : 16;
-                }
-                // Skipping also needs bit 128 from the caller. Incoming 128 with both arguments
-                // unchanged gives 128|2|16 = 146, while incoming 0 gives 18 and never skips.
-                if ((flags & 147) == 146 && composer.x()) {
-                    composer.K();
+                flags = resolveChanges(composer, fieldModifier, done, flags);
+                if (skipIfUnchanged(composer, flags)) {
                     return O5.A.a;
                 }
                 composer.Q(-705712107);
@@ -74,9 +82,9 @@
                 // trailing content.
                 boolean showClear = str.length() > 0 && !InterfaceModeManager.isTelevisionMode();
                 boolean showTrailing = str.length() == 0 && !InterfaceModeManager.isTelevisionMode();
-                b6.e_2 trailingContent = showClear ? d0.g_2.b(-1917951207, new DnsMode(0, this.onValueChange), composer) : showTrailing ? (b6.e_2) this.trailing : null;
+                b6.e_2 trailingContent = showClear ? d0.g_2.b(-1917951207, new DnsMode(0, this.onValueChange), composer) : showTrailing ? this.trailingContent : null;
                 composer.p(false);
-                b6.a_2 onDone = (b6.a_2) this.leading;
+                b6.a_2 onDone = this.onDone;
                 // The middle value is 3 when a done callback exists and 1 otherwise.
                 J.X_2 keyboardOptions = new J.X_2(0, onDone != null ? 3 : 1, 119);
                 boolean tvInterface = InterfaceModeManager.isTelevisionMode();
@@ -128,14 +136,8 @@
                 int flags2 = ((Number) obj4).intValue();
                 c6.j_2.f(fieldModifier2, "field");
                 c6.j_2.f(done2, "done");
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(fieldModifier2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.h(done2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.x()) {
-                    composer2.K();
+                flags2 = resolveChanges(composer2, fieldModifier2, done2, flags2);
+                if (skipIfUnchanged(composer2, flags2)) {
                     return O5.A.a;
                 }
                 h0.q_2 fullWidth2 = androidx.compose.foundation.layout.d_2.d(fieldModifier2, 1.0f);
@@ -159,11 +161,39 @@
                 composer2.p(false);
                 R.N2_2 colors2 = e6.a_2.N(composer2);
                 // Unlike variant 0, this DateFormats content goes in the sixth argument, and the
-                // caller's trailing and leading values fill the tenth and eleventh.
+                // caller's trailingIcon and keyboardOptions fill the tenth and eleventh.
                 d0.b_2 labelContent = d0.g_2.b(-247206566, new DateFormats(this.placeholder, 7), composer2);
-                R.F1_2.a(this.text, this.onValueChange, fullWidth2, false, null, labelContent, null, null, null, (V0.I_2) this.trailing, (J.X_2) this.leading, keyboardActions2, true, 0, 0, shape, colors2, composer2, 1572864, 0, 48, 1851320);
+                R.F1_2.a(this.text, this.onValueChange, fullWidth2, false, null, labelContent, null, null, null, this.trailingIcon, this.keyboardOptions, keyboardActions2, true, 0, 0, shape, colors2, composer2, 1572864, 0, 48, 1851320);
                 return O5.A.a;
             }
         }
     }
+
+    /**
+     * When the caller leaves a slot's bits at zero, its argument is compared here. The modifier
+     * gets 4 for changed and 2 for unchanged; done gets 32 or 16. The modifier is always compared
+     * before done, in both variants.
+     */
+    private static int resolveChanges(V.p_2 composer, h0.q_2 fieldModifier, b6.a_2 done, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(fieldModifier) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.h(done) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping also needs bit 128 from the caller. Incoming 128 with both arguments unchanged
+     * gives 128|2|16 = 146, while incoming 0 gives 18 and never skips. The composer is only asked
+     * once the mask matches; when it agrees, the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(V.p_2 composer, int flags) {
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
